The filter panel pops in and out with no transition: one frame shows the plain list, the next a dimmed screen with options on top, and closing is just as abrupt. This makes it hard to see where the options come from. The options should slide down from the top while the backdrop fades in, and closing should play the reverse. Switching filters while the panel is open should stay an instant swap. The dismiss listener must still be told immediately on closing, the panel must count as closed from that moment, and taps during the closing movement must reach the list, not the departing options.

Opening and closing are both single-step today. `show` adds a backdrop and the decoration's content view, sets the panel to `VISIBLE` and brings it to front, so the next drawn frame has everything in its final place. `dismiss` clears `current`, calls `removeAllViews()`, sets `GONE` and then notifies the listener. No state exists between shown and gone, which is why there is nothing to animate yet.

The important constraint is what `dismiss` promises its callers. Both the company list screen and the designer list screen register a dismiss listener and call `dismiss` themselves, and the company list also asks `isShowing`, probably to decide what the back key does. So the logical close has to stay synchronous: `current` becomes null and `onDismiss` fires inside the call, as now. Only the removal of the views and the switch to `GONE` can wait. `isShowing` already requires `current != null`, so it answers false during the closing movement without being touched.

I want one number, `openness`, running from 0 to 1, to drive both views: the backdrop's alpha equals it, and the content's vertical translation is `(openness - 1)` times the content's height. The alternative is a separate property animation per view, but then an interrupted close needs two views reconciled, and the new views of a second filter have no history to continue from. With a value held by the panel, any new animation starts from wherever the last one stopped, whichever views are attached.

That also settles switching. With one filter fully open, `openness` is 1, so showing another one animates from 1 to 1 with a duration of 0, and the options swap at once as they do now. The same holds if a caller dismisses and then shows another filter in the same pass: the value has not moved yet, so the backdrop does not blink. Scaling the duration by the remaining distance gives this without a special branch.

Take content 600 pixels high. Today the first frame after `show` has it at offset 0 over a full-strength backdrop. With the new lines, an `openness` of 0.25 puts the content at -450 with backdrop alpha 0.25, and at 1 it rests at 0 with alpha 1. If the user taps the backdrop when the value is 0.5, today the panel vanishes; under the new behaviour it goes back from 0.5 to 0 in 100 milliseconds, half of the full 200.

The content's height is unknown when `show` runs, because a freshly created view is not laid out. Computing the offset only on animation ticks would use a height of 0 at first and could flash the options in their final position for a frame. So I apply the current value in `onLayout` as well, after the children have their sizes and before anything is drawn. That also covers content whose height changes mid-slide.

Interruption needs care with the end callback. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, and in `dismiss` the field `current` is already null by the time the opening animation is cancelled. If the old listener were still attached, it would clear the views immediately and the closing movement would never be seen. Removing the listeners before cancelling avoids that. The end handler then runs only for an animation that really finishes, and it tears the views down only if `current` is still null. If the dismiss listener itself calls `show`, the closing animation is replaced and the fresh views survive.

Touches are the other new hazard. While the options slide away they are still attached, and a tap could change a filter after the listener has already been told the panel closed. Today the views are gone at that point and the tap goes to whatever lies below. I keep that by having `dispatchTouchEvent` decline events whenever `isShowing()` is false. Taps during opening still work, so a quick tap on the backdrop turns the panel around.

If the panel leaves its window in the middle of a movement, for instance when a fragment's view is destroyed, I end the running animation there. That jumps to the target value and runs the end handler, so a closing panel is cleaned up and an opening one is left fully open in case it is attached again. I check `isRunning()` first because calling `end` on an idle animator would start it just to finish it.

I use `ValueAnimator` rather than the view property animator's end actions, partly because it exists on older API levels and partly because it ticks without needing an attached view, so a close requested on a detached panel still completes. The content starts above the panel's top edge; with default child clipping in the parent it stays hidden there, but it is worth checking that neither screen's layout turns clipping off.

A test should pin down that, right after `dismiss`, `isShowing` is false and the listener has been called exactly once, while the children are still attached; that after the animation ends there are no children and the visibility is `GONE`; that `show` during a close leaves the new filter's two views in place once everything settles; and that a touch sent during the close is not consumed. A second `dismiss` during the movement should do nothing, because the existing guard returns early.

@@ -1,8 +1,12 @@
 package com.calvonor.mainapp.frame.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,9 +28,15 @@
     }
 
     private static final int BACKDROP_COLOR = Color.parseColor("#80000000");
+    private static final int ANIMATION_MILLIS = 200;
 
     private OnDismissListener onDismissListener;
     private Decoration current;
+    private View backdrop;
+    private View content;
+    private ValueAnimator animator;
+    // 0 when the panel is fully closed, 1 when it is fully open
+    private float openness;
 
     public FilterSpanner(Context context) {
         super(context);
@@ -58,7 +68,7 @@
             current.setDismissAction(null);
         }
         removeAllViews();
-        View backdrop = new View(getContext());
+        backdrop = new View(getContext());
         backdrop.setBackgroundColor(BACKDROP_COLOR);
         backdrop.setOnClickListener(new OnClickListener() {
             @Override
@@ -67,7 +77,7 @@
             }
         });
         addView(backdrop, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View content = decoration.createView(this);
+        content = decoration.createView(this);
         content.setBackgroundColor(Color.WHITE);
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         current = decoration;
@@ -79,6 +89,15 @@
         });
         setVisibility(VISIBLE);
         bringToFront();
+        animateTo(1f);
+    }
+
+    /**
+     * Leaves touches to the views below once the panel is closed, even while it still slides away.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return isShowing() && super.dispatchTouchEvent(event);
     }
 
     public boolean isShowing() {
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Closes the panel and tells the listener; does nothing while it is closed.
+     * Closes the panel and tells the listener; does nothing while it is closed. The panel counts
+     * as closed at once, only its views stay until they have slid away.
      */
     public void dismiss() {
         if (!isShowing()) {
@@ -94,10 +114,60 @@
         }
         current.setDismissAction(null);
         current = null;
-        removeAllViews();
-        setVisibility(GONE);
+        animateTo(0f);
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
     }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            // cancel() would report an end to the listener of the replaced animation
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(openness, target);
+        animator.setDuration((long) (ANIMATION_MILLIS * Math.abs(target - openness)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openness = (Float) animation.getAnimatedValue();
+                applyOpenness();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (current == null) {
+                    removeAllViews();
+                    backdrop = null;
+                    content = null;
+                    setVisibility(GONE);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void applyOpenness() {
+        if (content != null) {
+            backdrop.setAlpha(openness);
+            content.setTranslationY((openness - 1f) * content.getHeight());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // the height of new content is known only from here on
+        applyOpenness();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
 }
